On the viewing record screen, a user can tap a house, look at its details and come back, but the record still shows what was loaded before they left. Look counts, last look dates and prices can be out of date until the screen is closed and reopened. The record should be fetched again when the user returns from a house, and the whole screen should match the new answer: changed photos appear, and the photo grid or house section is hidden when it has nothing to show, on first load too. Returning from the photo viewer should not trigger a fetch.

The class comment sums up the present flow: `initView` reads the extras, builds the header and the row adapter, then calls `getData`, which posts the record id. Nothing in that description asks for the record a second time. Tapping a house leaves for a detail screen, and on return the rows are still the ones built from the first answer.

That matters because of what the rows carry. Each house is turned into a `BuyBean` from values such as `getLookCount()`, `getLastLookDate()`, `getStrPriceTotal()` and `getPriceChange()`. Those are the things that can move while someone is reading a house's details, and the detail screen probably fetches its own copy of the house, so the two screens can disagree about the same property.

The trigger is the easy part. I want a flag set in the row click handler and consumed in `onResume`. The first `onResume` finds it false, so the initial load is not doubled. After a house has been opened, the next `onResume` clears the flag and calls `getData` once. Clearing it before the call means a later resume, for example after switching apps, does not fetch again.

An unconditional fetch in `onResume` would be shorter, but it would double the first load and also run after the photo viewer closes, where nothing about the record has changed. Starting the detail screen for a result is another route, but the rent branch uses an `Intent` while the other goes through the router, so I would need two mechanisms, and the detail screens would have to cooperate. A flag covers both branches because it is set before they split.

View-only mode needs no special handling. The click handler returns early when `isOnlySee` is true, and the flag is set after that check, so a view-only screen never asks for a reload.

The harder part is that the response handling assumes it runs once. `initImgAdapter` creates the thumbnail adapter only while `adapterImgs` is null, and it passes `imageBeanList` in at that moment. On each response with images, the field `imageBeanList` is pointed at the response's own list and `adapterImgs.notifyDataSetChanged()` is called. On a second response the field refers to a new list, but the existing adapter was never given it.

Take a record whose first answer has photos a and b, and whose second has a, b and c. Under the present lines, `imgList` is cleared and refilled with three URLs, while the adapter is still the one constructed with the two-element list. The grid would most likely keep showing two thumbnails, while a tap would hand three URLs to the viewer. With the new lines the URL lists differ, so `imageBeanList` and `imgList` are updated together and a fresh adapter is built around the three photos.

I considered keeping one list for the adapter's lifetime and changing its contents in place. That only works if `ImageViewrAdapter` holds on to the list it is given rather than copying it, which I would have to check. Building a new adapter is right in either case. The cost is that the thumbnails are bound again, so I avoid it when the photos are the same: if an adapter exists and the new URLs equal `imgList` in content and order, the grid is left alone. That should be the usual outcome after looking at a house.

The second assumption is that sections only ever appear. The grid and `lookLayout` are set to `View.VISIBLE` when their lists have content, and nothing handles the empty case. Suppose the first answer has three houses, so the label reads "(3套)", and the second has none. Today's lines skip the whole block: the label and the three rows stay on screen. With the new lines the section is set to `View.GONE` and the row list is replaced with an empty one. Photos follow the same rule, so an answer without images hides the grid.

This does reach the first load as well. A record without photos or houses now hides those sections explicitly instead of leaving them as the layout defines them. Since the present code goes out of its way to make them visible, they are probably hidden in the layout already, and the result should look the same. I also now call `adapter.replaceList` with an empty list, which today never happens, so it is worth confirming that it clears the rows rather than ignoring the call.

For a null result or an empty result list I keep the early return. On a reload that means whatever is already on screen stays, which is kinder than blanking a record the user was just reading. The comment there says the views are left as they were inflated, which is no longer the only possibility, so it has to be reworded. A failed reload likewise leaves the old content, because the views are only filled from `onSuccess`.

I want the photo and house handling out of the anonymous observer, because each now has two outcomes and the nesting is already deep. One method fills or hides the grid, one fills or hides the house section, and one converts a single house. The conversion keeps the same arguments in the same order to `BCUtils.uiToPHui`, and still copies `isSelf` only when it is non-empty. The request itself is unchanged: same body, same endpoints, same arguments 1 and 100.

One case I accept is quick back-and-forth: someone returns, opens another house before the reload finishes, and returns again. Two requests can then overlap, and the later answer to arrive wins. Both were made after the first visit, so at worst the screen briefly shows the slightly older of two recent answers, and the next visit corrects it. Tracking request order does not seem worth it for that.

Tests should pin down when a fetch happens: one on opening, one more after returning from a house in both the rent and the other branch, and none after returning from the photo viewer or in view-only mode. For content, I would feed two answers in turn and check that two photos becoming three gives three thumbnails, that identical URLs keep the same adapter instance, that photos disappearing and then coming back shows the grid again, and that three houses becoming none hides the section and empties the rows.

@@ -3,9 +3,10 @@
  * header above a list of the houses viewed. `initView` reads the intent extras, inflates the
  * header, sets up the row adapter and then calls `getData`, which posts the record id to one of
  * two endpoints chosen by `fromRent`. The response fills the header views, both image lists and
- * the house rows, so the header and adapter must exist before the request goes out. Tapping a
- * photo opens the image viewer with every URL, and tapping a house opens its detail screen unless
- * the screen is view-only.
+ * the house rows, so the header and adapter must exist before the request goes out. Coming back
+ * from a house's detail screen calls `getData` again, so the same views can be filled repeatedly.
+ * Tapping a photo opens the image viewer with every URL, and tapping a house opens its detail
+ * screen unless the screen is view-only.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -92,6 +93,11 @@
      * screen opened from a house row.
      */
     private boolean fromRent = false;
+    /**
+     * Set when a house row opens its detail screen and cleared by the next `onResume`, which then
+     * reloads the record. Opening the image viewer leaves it false.
+     */
+    private boolean houseOpened = false;
 
     @Override
     public int getLayoutById() {
@@ -137,8 +143,8 @@
         // The header scrolls with the house rows, which is why row click positions are one higher
         // than list indexes.
         rv.addHeaderView(view);
-        // `imgList` is created once and cleared on each response, while `imageBeanList` is swapped
-        // for the response's list.
+        // `imgList` is created once and refilled when the photos change, while `imageBeanList` is
+        // swapped for the response's list at the same moment.
         imageBeanList = new ArrayList<>();
         imgList = new ArrayList<>();
 
@@ -149,24 +155,22 @@
     }
 
     /**
-     * Builds the thumbnail adapter only on the first response that has images; later calls leave
-     * it in place and the caller just notifies it.
+     * Builds a new thumbnail adapter for the current `imageBeanList`, since the list is only
+     * handed over on creation; `bindImages` calls this only when the photos have changed.
      */
     private void initImgAdapter() {
-        if (null == adapterImgs) {
-            adapterImgs = new ImageViewrAdapter(mContext, imageBeanList, "2", new RecycleControl.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, Object date) {
-                    // Passes the tapped index together with all URLs, so the viewer can open at
-                    // that photo.
-                    lookImgViewer(position, imgList);
-                }
-            });
-
-            // Converts 55 dp into pixels for the device's screen density.
-            adapterImgs.setImageWidth(DimenUtils.dip2px(mContext, 55));
-            rvImgs.setAdapter(adapterImgs);
-        }
+        adapterImgs = new ImageViewrAdapter(mContext, imageBeanList, "2", new RecycleControl.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object date) {
+                // Passes the tapped index together with all URLs, so the viewer can open at
+                // that photo.
+                lookImgViewer(position, imgList);
+            }
+        });
+
+        // Converts 55 dp into pixels for the device's screen density.
+        adapterImgs.setImageWidth(DimenUtils.dip2px(mContext, 55));
+        rvImgs.setAdapter(adapterImgs);
     }
 
     @Override
@@ -199,6 +203,8 @@
             if (isOnlySee) {
                 return;
             }
+            // Makes `onResume` reload the record once the detail screen is closed.
+            houseOpened = true;
             // the list has a header view, so positions are shifted by one
             String propDelegationMainId = ((BuyBean) adapter.getList().get(position - 1)).getId();
             // Rent records open the rent detail activity directly by class; all others go through
@@ -218,7 +224,8 @@
     /**
      * Builds a JSON body holding only `lookId`, then sends it with the arguments 1 and 100 to the
      * endpoint chosen by `fromRent`; results arrive on the scheduler set by
-     * `RxUtils.schedulersTransformer`.
+     * `RxUtils.schedulersTransformer`. It runs when the screen is built and again after a visit to
+     * a house, so everything done with the response must also work on views that are already filled.
      */
     private void getData() {
         JsonObject json = new JsonObject();
@@ -231,7 +238,7 @@
                     @Override
                     public void onSuccess(PHGuideDetailBean result) {
                         // A null result or an empty result list leaves the header and list as they
-                        // were inflated.
+                        // are, whether just inflated or filled by an earlier response.
                         if (result == null) {
                             return;
                         }
@@ -251,48 +258,75 @@
                             tvTime.setText(resultBean.getLookDate().substring(0, 10));
                         }
 
-                        // Each image gets type "2", matching the type given to the thumbnail
-                        // adapter, and its URL is appended to `imgList` in order; the grid is made
-                        // visible only when at least one image exists.
-                        if (null != resultBean.getLookImageVos() && resultBean.getLookImageVos().size() > 0) {
-                            imageBeanList = resultBean.getLookImageVos();
-                            imgList.clear();
-                            for (int i = 0; i < imageBeanList.size(); i++) {
-                                imageBeanList.get(i).setType("2");
-                                PHImagesBean imagesBean = imageBeanList.get(i);
-                                imgList.add(imagesBean.getUrl());
-                            }
-                            rvImgs.setVisibility(View.VISIBLE);
-                            initImgAdapter();
-                            adapterImgs.notifyDataSetChanged();
-                        }
-
-                        // With three houses the count label reads "(3套)". Each house is turned
-                        // into a `BuyBean` by `BCUtils.uiToPHui`, and numeric fields become
-                        // strings by joining them to "".
-                        List<PHGuideDetailBean.ResultBean.PropDelegationsBean> list = resultBean.getPropDelegations();
-                        if (null != list && list.size() > 0) {
-                            lookLayout.setVisibility(View.VISIBLE);
-                            tvLookNum.setText("(" + list.size() + "套)");
-                            List<BuyBean> beanList = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                PHGuideDetailBean.ResultBean.PropDelegationsBean house = list.get(i);
-                                BuyBean buyBean = BCUtils.uiToPHui(house.getImage(), house.getEstateName(), "" + house.getRoomCount(), "" + house.getHallCount(), house.getBuildingArea(), "" + house.getFloor(), "" + house.getFloorTotal()
-                                        , house.getTags(), house.getLookCount(), house.getLastLookDate(), house.getStrPriceUnit(), house.getStrPriceTotal()
-                                        , "", house.getId(), house.getPriceChange(), "", "", "", "", "", "", house.getFloorStr(), house.getToiletCount(), house.getToiletCount());
-                                buyBean.setHasVideo(house.getHasVideo());
-                                // `isSelf` is copied only when it is non-empty, so an empty value
-                                // leaves the bean's own value in place.
-                                if (!TextUtils.isEmpty(house.getIsSelf())) {
-                                    buyBean.setIsSelf(house.getIsSelf());
-                                }
-                                beanList.add(buyBean);
-                            }
-                            // Replaces the whole row list rather than appending to it.
-                            adapter.replaceList(beanList);
-                        }
+                        bindImages(resultBean.getLookImageVos());
+                        bindHouses(resultBean.getPropDelegations());
                     }
                 });
+    }
+
+    /**
+     * Shows the photo grid for the given images, or hides it when there are none. A grid that
+     * already shows the same URLs in the same order is left alone, so a reload does not redraw it.
+     */
+    private void bindImages(List<PHImagesBean> images) {
+        if (null == images || images.size() == 0) {
+            rvImgs.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            PHImagesBean imagesBean = images.get(i);
+            // Matches the type given to the thumbnail adapter.
+            imagesBean.setType("2");
+            urls.add(imagesBean.getUrl());
+        }
+        // Comes before the comparison because an earlier response may have hidden the grid.
+        rvImgs.setVisibility(View.VISIBLE);
+        if (null != adapterImgs && urls.equals(imgList)) {
+            return;
+        }
+        imageBeanList = images;
+        imgList.clear();
+        imgList.addAll(urls);
+        initImgAdapter();
+    }
+
+    /**
+     * Replaces all house rows and updates the count label, which reads "(3套)" for three houses.
+     * Without houses the label's layout is hidden and the rows are emptied.
+     */
+    private void bindHouses(List<PHGuideDetailBean.ResultBean.PropDelegationsBean> houses) {
+        List<BuyBean> beanList = new ArrayList<>();
+        if (null != houses) {
+            for (int i = 0; i < houses.size(); i++) {
+                beanList.add(toBuyBean(houses.get(i)));
+            }
+        }
+        if (beanList.size() > 0) {
+            lookLayout.setVisibility(View.VISIBLE);
+            tvLookNum.setText("(" + beanList.size() + "套)");
+        } else {
+            lookLayout.setVisibility(View.GONE);
+        }
+        // Replaces the whole row list rather than appending to it.
+        adapter.replaceList(beanList);
+    }
+
+    /**
+     * Turns one house of the record into the bean the rows are bound with; numeric fields become
+     * strings by joining them to "".
+     */
+    private BuyBean toBuyBean(PHGuideDetailBean.ResultBean.PropDelegationsBean house) {
+        BuyBean buyBean = BCUtils.uiToPHui(house.getImage(), house.getEstateName(), "" + house.getRoomCount(), "" + house.getHallCount(), house.getBuildingArea(), "" + house.getFloor(), "" + house.getFloorTotal()
+                , house.getTags(), house.getLookCount(), house.getLastLookDate(), house.getStrPriceUnit(), house.getStrPriceTotal()
+                , "", house.getId(), house.getPriceChange(), "", "", "", "", "", "", house.getFloorStr(), house.getToiletCount(), house.getToiletCount());
+        buyBean.setHasVideo(house.getHasVideo());
+        // `isSelf` is copied only when it is non-empty, so an empty value leaves the bean's own
+        // value in place.
+        if (!TextUtils.isEmpty(house.getIsSelf())) {
+            buyBean.setIsSelf(house.getIsSelf());
+        }
+        return buyBean;
     }
 
     @Override
@@ -300,6 +334,19 @@
         super.onCreate(savedInstanceState);
         // Binds `rv` after the superclass has set up the activity.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Reloads the record after a visit to a house's detail screen. The first resume and a return
+     * from the image viewer find the flag unset and do nothing more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (houseOpened) {
+            houseOpened = false;
+            getData();
+        }
     }
 
     /**
